The parameter declarations in the Livelink SOAP contract have drifted apart. Most of them carry a `final` modifier, which does nothing on an interface method. The combined Committee operation uses it on some parameters and not on others. The committee type parameter is spelled `Type` in three places but `type` everywhere else. The info-committee and cost-centre operations are indented differently and have stray spaces before closing parentheses and trailing blanks.

I want one plain, uniform style across the whole contract so it is easy to compare operations and add new ones. The XML element names, the parameter order, the parameter types and the behaviour of the implementation must all stay exactly as they are.

The interface is a pure contract. Every operation is a list of `@WebParam`-annotated parameters, and most parameters are declared `final`. On an abstract interface method that modifier has no effect. It is not part of the method signature, the implementing class does not inherit it, and the implementation may declare its own parameters `final` or not. The only thing it adds here is width. In the nine-parameter committee operations it makes each line longer than it needs to be and pushes the element name and the Java type apart.

The clearest sign that the modifier carries no meaning is the combined `Committee` operation. It marks `axId`, `organisation`, the three structure fields, `externalCommittee`, `costCenter` and `Type` as `final`, but leaves `name`, `action` and the three collection parameters without it. A reader comparing `Committee` with `createCommittee` has to decide whether the difference means something, and it does not.

The second inconsistency is the Java name `Type`. It is capitalised in `createCommittee`, `modifyCommittee` and `Committee`, but written `type` in `createMember` and `Member`. An upper-case parameter name also looks like a type name at a glance, which matters in `Committee`. That same declaration already mixes a `String` parameter called `externalCommittee` with a `List<externalCommittee>` parameter. That mix compiles because types and variables live in separate namespaces, but it reads badly enough without a second name that looks like a class.

The third inconsistency is formatting. `createInfoCommittee`, `addEmployeeToCostCenter` and `removeEmployeeFromCostCenter` indent their continuation lines by sixteen spaces, while every other multi-line declaration uses twelve. `createInfoCommittee` and `removeInfoCommittee` put a space before the closing parenthesis. `addEmployeeToCostCenter` and `createCostCenter` end with trailing blanks after the semicolon. `Committee(` and `Member(` have a space after their opening parenthesis that no other operation has.

The aim is a simplification that changes nothing on the wire or for the implementation. The most important constraint is the `@WebParam` names. They become the element names in the generated WSDL and schema, so I leave every one of them character for character. That includes the asymmetries a tidier mind might want to fix: `organisation` versus `Organization`, the upper-case names on the combined operations, and `InfoCommittee` bound to a Java parameter called `externalCommittee`. Renaming any of those would break clients.

Parameter order and parameter types also stay. `modifyCostCenter` keeps `int name` even though `createCostCenter` takes `String name`, because the Javadoc above it documents that difference. The JAX-WS binding also probably relies on the Java type for the generated schema, so an `int` element must remain an `int`.

Changing the Java parameter names is safe for the same reason that dropping `final` is. Interface parameter names are not part of the signature. The implementing class is free to use its own names, and the Javadoc on `Committee` already says the implementation receives `AxID` under the name `committeeID`, not `axId`. So renaming `Type` to `type` in the interface changes nothing for the implementation. The JAX-WS runtime takes element names from the `@WebParam` annotations rather than from Java parameter names, so the rename does not reach the wire either.

One example shows how little moves. A SOAP call to `createCommittee` with `<type>NORM</type>` today binds `NORM` to the ninth parameter, which the interface calls `Type`. The implementation passes it on as the ninth argument to the backend. With the cleaned-up declaration the same element binds to the same ninth parameter, now called `type` in the interface, and the implementation sees exactly the same value in the same position.

A call to `Committee` that omits `<AxID>` is also unaffected. The `@WebParamExtra(mandatory=true)` marker stays attached to the first parameter, so whatever reads it when the schema is built probably still finds it in the same place. I keep both annotations on that parameter and only drop the `final` between the annotations and the type.

I considered going further. The obvious source of duplication is that `createCommittee` and `modifyCommittee` repeat the same nine annotated parameters. Folding them into a single request object would remove that repetition. However, it would change the SOAP message shape from nine sibling elements into one wrapped element, and it would force a signature change in the implementation. Both are outside what a pure simplification may do.

Another idea, relying on compiled parameter names and dropping `@WebParam` altogether, would quietly turn the element names into `arg0`, `arg1` and so on under the JAX-WS defaults. That rules it out. Going the other way and adding `final` to the five `Committee` parameters that lack it would make the contract consistent, but it would be consistent in adding noise that has no effect. Removing the modifier everywhere is the smaller and more honest change.

The work is mechanical but touches every operation. The edits cover both committee declarations, the two single-parameter committee operations, all member operations including the combined `Member` call, both cost-centre assignment operations, both info-committee operations, and the three cost-centre operations. I normalise continuation indentation to twelve spaces and remove the stray spaces and trailing blanks in the lines I touch anyway. The Javadoc comments describe behaviour rather than declarations, so none of them becomes false. The one that names `committeeID` stays accurate.

There are two edge cases to watch. First, the implementing class must still compile, and it will, because neither `final` nor parameter names on the interface constrain it. Second, nothing in the program should read interface parameter names through reflection. The configuration that looks for `@WebParamExtra` probably inspects the annotations rather than the names, but that still has to be checked before I rely on it.

The test that pins this down is a comparison of the generated WSDL and schema before and after the change. They should be identical, including the element names, their order within each operation, the `int` type of `name` in `modifyCostCenter`, and the mandatory marking of `AxID` in `Committee`. A second check would call `createCommittee`, `createMember` and `Committee` through the endpoint with the same payloads as before, and assert that the backend receives the same arguments in the same order.

@@ -29,97 +29,97 @@
      * The implementation passes these nine values on in the same order to the backend's
      * createCommittee.
      */
-    void createCommittee(@WebParam(name = "axId") final String axId,
-            @WebParam(name = "name") final String name,
-            @WebParam(name = "organisation") final String organisation,
-            @WebParam(name = "primaryStructure") final String primaryStructure,
-            @WebParam(name = "mainStructure") final String mainStructure,
-            @WebParam(name = "subStructure") final String subStructure,
-            @WebParam(name = "externalCommittee") final String externalCommittee,
-            @WebParam(name = "costCenter") final String costCenter,
-            @WebParam(name = "type") final String Type);
-    void modifyCommittee(@WebParam(name = "axId") final String axId,
-            @WebParam(name = "name") final String name,
-            @WebParam(name = "organisation") final String organisation,
-            @WebParam(name = "primaryStructure") final String primaryStructure,
-            @WebParam(name = "mainStructure") final String mainStructure,
-            @WebParam(name = "subStructure") final String subStructure,
-            @WebParam(name = "externalCommittee") final String externalCommittee,
-            @WebParam(name = "costCenter") final String costCenter,
-            @WebParam(name = "type") final String Type);
+    void createCommittee(@WebParam(name = "axId") String axId,
+            @WebParam(name = "name") String name,
+            @WebParam(name = "organisation") String organisation,
+            @WebParam(name = "primaryStructure") String primaryStructure,
+            @WebParam(name = "mainStructure") String mainStructure,
+            @WebParam(name = "subStructure") String subStructure,
+            @WebParam(name = "externalCommittee") String externalCommittee,
+            @WebParam(name = "costCenter") String costCenter,
+            @WebParam(name = "type") String type);
+    void modifyCommittee(@WebParam(name = "axId") String axId,
+            @WebParam(name = "name") String name,
+            @WebParam(name = "organisation") String organisation,
+            @WebParam(name = "primaryStructure") String primaryStructure,
+            @WebParam(name = "mainStructure") String mainStructure,
+            @WebParam(name = "subStructure") String subStructure,
+            @WebParam(name = "externalCommittee") String externalCommittee,
+            @WebParam(name = "costCenter") String costCenter,
+            @WebParam(name = "type") String type);
     /**
      * deleteCommittee and archiveCommittee are distinct backend calls; the combined Committee
      * operation with Action Delete uses archiveCommittee, not this one.
      */
-    void deleteCommittee(@WebParam(name = "axId") final String axId);
+    void deleteCommittee(@WebParam(name = "axId") String axId);
     
-    void archiveCommittee(@WebParam(name = "axId") final String axId);
+    void archiveCommittee(@WebParam(name = "axId") String axId);
     
     /**
      * type must be exactly EMPLOYEE or COMMITTEEMEMBER, matched case-sensitively; any other value,
      * null included, is rejected with IllegalArgumentException.
      */
-    void createMember(@WebParam(name = "axId") final String axId,
-            @WebParam(name = "loginName") final String loginName,
-            @WebParam(name = "firstName") final String firstName,
-            @WebParam(name = "lastName") final String lastName,
-            @WebParam(name = "type") final String type);
+    void createMember(@WebParam(name = "axId") String axId,
+            @WebParam(name = "loginName") String loginName,
+            @WebParam(name = "firstName") String firstName,
+            @WebParam(name = "lastName") String lastName,
+            @WebParam(name = "type") String type);
     /**
      * Takes no type, so a member's kind cannot be changed through this operation.
      */
-    void modifyMember(@WebParam(name = "axId") final String axId,
-            @WebParam(name = "loginName") final String loginName,
-            @WebParam(name = "firstName") final String firstName,
-            @WebParam(name = "lastName") final String lastName);
+    void modifyMember(@WebParam(name = "axId") String axId,
+            @WebParam(name = "loginName") String loginName,
+            @WebParam(name = "firstName") String firstName,
+            @WebParam(name = "lastName") String lastName);
 
-    void addMemberToCommittee(@WebParam(name = "axId") final String axId,
-            @WebParam(name = "committeeNumber") final String committeeNumber,
-            @WebParam(name = "role") final String role);
-    void removeMemberFromCommittee(@WebParam(name = "axId") final String axId,
-            @WebParam(name = "committeeNumber") final String committeeNumber,
-            @WebParam(name = "role") final String role);
-    void deleteMember(@WebParam(name = "axId") final String axId);
+    void addMemberToCommittee(@WebParam(name = "axId") String axId,
+            @WebParam(name = "committeeNumber") String committeeNumber,
+            @WebParam(name = "role") String role);
+    void removeMemberFromCommittee(@WebParam(name = "axId") String axId,
+            @WebParam(name = "committeeNumber") String committeeNumber,
+            @WebParam(name = "role") String role);
+    void deleteMember(@WebParam(name = "axId") String axId);
     
-    void addEmployeeToCostCenter(@WebParam(name = "axId") final String axId,
-                @WebParam(name = "costCenter") final String costCenter);        
-    void removeEmployeeFromCostCenter(@WebParam(name = "axId") final String axId,
-                @WebParam(name = "costCenter") final String costCenter);
+    void addEmployeeToCostCenter(@WebParam(name = "axId") String axId,
+            @WebParam(name = "costCenter") String costCenter);
+    void removeEmployeeFromCostCenter(@WebParam(name = "axId") String axId,
+            @WebParam(name = "costCenter") String costCenter);
     
     /**
      * The committee name comes first here; externalCommittee.execute calls the backend equivalent
      * with the parent committee number in the last position.
      */
-    void createInfoCommittee(@WebParam(name = "committeeName") final String committeeName,
-                @WebParam(name = "axId") final String axId,
-                @WebParam(name = "infoCommitteeAxId") final String infoCommitteeAxId,
-                @WebParam(name = "normCommitteeAxId") final String normCommitteeAxId );
+    void createInfoCommittee(@WebParam(name = "committeeName") String committeeName,
+            @WebParam(name = "axId") String axId,
+            @WebParam(name = "infoCommitteeAxId") String infoCommitteeAxId,
+            @WebParam(name = "normCommitteeAxId") String normCommitteeAxId);
     
-    void removeInfoCommittee(@WebParam(name = "axId") final String axId );
+    void removeInfoCommittee(@WebParam(name = "axId") String axId);
     
-    void createCostCenter(@WebParam(name = "axId") final String axId,
-            @WebParam(name = "name") final String name);        
+    void createCostCenter(@WebParam(name = "axId") String axId,
+            @WebParam(name = "name") String name);
     /**
      * name is an int here, unlike the String name of createCostCenter, and is handed on unchanged.
      */
-    void modifyCostCenter(@WebParam(name = "axId") final String axId,
-            @WebParam(name = "name") final int name);
-    void deleteCostCenter(@WebParam(name = "axId") final String axId);
+    void modifyCostCenter(@WebParam(name = "axId") String axId,
+            @WebParam(name = "name") int name);
+    void deleteCostCenter(@WebParam(name = "axId") String axId);
     
     /**
      * Combined operation: Action applies to the committee itself, then each CommitteeEmployee,
      * CommitteeMember and ExternalCommittee entry is applied with its own Action. Only AxID is
      * marked mandatory; the implementation receives it under the parameter name committeeID.
      */
-    void Committee( @WebParam(name = "AxID") @WebParamExtra(mandatory=true) final String axId,
+    void Committee(@WebParam(name = "AxID") @WebParamExtra(mandatory=true) String axId,
             @WebParam(name = "Name") String name,
             @WebParam(name = "Action") String action,
-            @WebParam(name = "Organization") final String organisation,
-            @WebParam(name = "PrimaryStructure") final String primaryStructure,
-            @WebParam(name = "MainStructure") final String mainStructure,
-            @WebParam(name = "SubStructure") final String subStructure,
-            @WebParam(name = "InfoCommittee") final String externalCommittee,
-            @WebParam(name = "CostCenter") final String costCenter,
-            @WebParam(name = "Type") final String Type,
+            @WebParam(name = "Organization") String organisation,
+            @WebParam(name = "PrimaryStructure") String primaryStructure,
+            @WebParam(name = "MainStructure") String mainStructure,
+            @WebParam(name = "SubStructure") String subStructure,
+            @WebParam(name = "InfoCommittee") String externalCommittee,
+            @WebParam(name = "CostCenter") String costCenter,
+            @WebParam(name = "Type") String type,
             @WebParam(name = "CommitteeEmployee") CommitteeMember[] commEmployee,
             @WebParam(name = "CommitteeMember") CommitteeMember[] commMember,
             @WebParam(name = "ExternalCommittee") List<externalCommittee> externalCommitteeList);
@@ -128,11 +128,11 @@
      * Combined member operation; Type is needed for Add and Modify, and CostCenter entries are
      * used only for EMPLOYEE members.
      */
-    void Member( @WebParam(name = "AxID") final String axId,
-            @WebParam(name = "LoginName") final String loginName,
-            @WebParam(name = "FirstName") final String firstName,
-            @WebParam(name = "LastName") final String lastName,
-            @WebParam(name = "Action") final String action,
-            @WebParam(name = "Type") final String type,
-            @WebParam(name = "CostCenter") final String[] costCenter);
+    void Member(@WebParam(name = "AxID") String axId,
+            @WebParam(name = "LoginName") String loginName,
+            @WebParam(name = "FirstName") String firstName,
+            @WebParam(name = "LastName") String lastName,
+            @WebParam(name = "Action") String action,
+            @WebParam(name = "Type") String type,
+            @WebParam(name = "CostCenter") String[] costCenter);
 }
